The cost popup trims all three amounts by one fixed rule: at most five integer digits and two decimals. A screen that needs whole-number meal costs, or a larger mileage charge, cannot ask for that. Let the caller choose, separately for each amount, how many integer digits and how many decimals are allowed, including no decimals at all. An amount with its own limit must already respect it when it reaches the callback, even if the user confirms right after typing. Popups that set no limits must behave exactly as they do today.

The formatting rule lives in judgeNumber, and its two numbers are literals. Text without a dot may have up to 5 characters, a dot may stand at index 5 at most, and no more than 2 characters may follow the dot. The three watchers for endMileage_et, ot_price_et and lunch_price_et all call judgeNumber with only the Editable, so the function has no way to know which amount it is formatting.

That is awkward because the three amounts are different things. An overtime charge may need cents, while a meal cost may have to be a whole number, and a mileage charge may need more than five digits. Today the only way to get any of that is to change the rule for every field and every caller at once. I want the limits to come from the caller, one per amount, with the present numbers as the default.

The popup already identifies its rows by the keys "key_overMileage", "key_overTime" and "key_lunch", and costMap is a property that the caller fills. The natural shape is therefore a second property, amountLimits, which maps the same keys to a small AmountLimit value holding integerDigits and decimals. A key that is missing from this map gets AmountLimit(), which means 5 and 2.

I considered putting the limits into the values of costMap, since its comment says that only the keys are read. Those values are strings that callers already supply, though, and giving them a meaning now could change a popup whose caller never asked for it. Constructor parameters are another option, but ReportSubOrderActivity builds the popup with a Call object, and a property leaves that constructor as it is. Two global numbers on the popup would be simpler still, yet they would not allow whole-number meals beside an overtime charge with cents.

judgeNumber is public, so I keep its name and give it a second parameter with a default. A Kotlin call that passes only the Editable still compiles and still uses 5 and 2. The order of the checks also stays: the leading dot first, then the length without a dot, then the integer part, then the decimals.

The comment beside the mileage call says that judgeNumber removes at most one character per call and that each edit triggers another emission. I want to keep that property, because the watchers depend on it to converge. With configurable numbers the deletions simply move: the integer part loses the character at index integerDigits, and the decimals lose the character at posDot + decimals + 1. With 2 decimals the latter is posDot + 3, which is the index used now.

Allowing no decimals needs one extra step. If the limit is 0 decimals, the existing kind of check removes the digits after the dot but leaves the dot itself, so "12." would remain. Deleting the dot first would be worse, because "12.5" would turn into "125". So the surplus decimals go first, and only when nothing follows the dot does a final check delete the dot.

Take "12.5" in the lunch field. Under the present lines posDot is 2 and there is one decimal, so the text stays "12.5". With AmountLimit(decimals = 0), the first pass deletes index 3 and gives "12.", and the second pass deletes index 2 and gives "12". A lone "." first becomes "0.", as it does now, and then "0".

Take "1234567" in the mileage field. At present it becomes "123457" and then "12345", and it still does when no limit is set. With AmountLimit(integerDigits = 7), the length is not above 7, so the text is left alone. Whether the layout also caps the length of the input still has to be checked, since a cap there would win over a larger limit.

The confirm listener needs attention too. It reads the text of the input directly, while the formatting comes from a debounced watcher that takes one character per pass. A quick tap could therefore hand "12.5" or "12." to the callback for an amount that the caller declared to be whole. A limit that holds only when the user waits is not much of a promise, so the listener brings limited amounts fully within their limits before it reads anything.

That step repeats judgeNumber on the field until the text no longer changes. It terminates, because a leading zero is inserted at most once and every other pass removes a character. It also stops if the field refuses the change, since the text is then the same as before the call. It cannot turn a filled field into an empty one either, because at least one integer digit is always allowed.

I run this step only for keys that are in amountLimits. Applying it to every field would be tempting, but then a popup without limits would return "1.23" where a fast confirm now returns "1.234". That may well be a better result, yet it is a different one for callers that have not opted in. With an empty map the loop does nothing, and the listener reads the same text as today.

Some values make no sense as limits. Zero integer digits would fight with the inserted leading zero, and a negative number of decimals would make the deletion index point at the dot or before it. AmountLimit rejects both with require, so the mistake surfaces where the caller builds the limit and not later inside a text watcher. A key in amountLimits that matches no input is ignored.

Tests should pin down the default first: "123456" becomes "12345", "123456.7" becomes "12345.7", "1.234" becomes "1.23" and "." becomes "0." in a single call without a limit. Then, with 0 decimals, repeated calls should take "12.5" through "12." to "12", and with 7 integer digits "1234567" should stay. On the popup itself, a confirm directly after entering "12.5" under a whole-number meal limit should deliver "12" for "key_lunch", while the same action without a limit should still deliver "12.5".

@@ -2,7 +2,9 @@
  * Bottom popup that collects up to three extra cost amounts, keyed "key_overMileage",
  * "key_overTime" and "key_lunch". The caller fills costMap before the popup is created, and
  * onCreate reads its keys once to reveal the matching input rows. Each input has a debounced
- * watcher that reformats the amount through judgeNumber. On confirm, every row whose key is in
+ * watcher that reformats the amount through judgeNumber, under the limit that amountLimits holds
+ * for its key or under the default limit. On confirm, amounts with a limit of their own are first
+ * brought fully within it; then every row whose key is in
  * costMap must be non-empty; the amounts go to mCall.call as a map, and then the popup is
  * dismissed.
  */
@@ -32,12 +34,33 @@
      * confirm.
      */
     var costMap: Map<String,String> = LinkedHashMap()
+
+    /**
+     * Optional digit limits per amount, under the same keys as costMap. An amount whose key is
+     * absent keeps the default AmountLimit. Keys that match no input are ignored.
+     *
+     * An amount with an entry here is within its limit when it reaches Call.call, even if the
+     * user confirms before the watcher has finished formatting it.
+     */
+    var amountLimits: Map<String, AmountLimit> = LinkedHashMap()
     var orderType = 0
     var taskId: String = ""
 
 
     interface Call{
         fun call(selectMap: Map<String, String>)
+    }
+
+    /**
+     * How long an amount may be: at most integerDigits digits before the dot and at most decimals
+     * digits after it. With decimals = 0 the amount is a whole number and the dot is removed too.
+     */
+    class AmountLimit(val integerDigits: Int = 5, val decimals: Int = 2) {
+        init {
+            // judgeNumber puts a 0 before a leading dot, so there must be room for one digit.
+            require(integerDigits > 0) { "integerDigits must be positive: $integerDigits" }
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -74,8 +97,8 @@
                 override fun onNext(charSequence: CharSequence) {
                     // judgeNumber removes at most one character per call, and that edit triggers
                     // another emission, so long input shrinks over repeated passes; for example
-                    // "1234567" becomes "123457" and then "12345".
-                    findViewById<EditText>(R.id.endMileage_et).editableText.apply {judgeNumber(this)}
+                    // "1234567" becomes "123457" and then "12345" under the default limit.
+                    findViewById<EditText>(R.id.endMileage_et).editableText.apply {judgeNumber(this, limitFor("key_overMileage"))}
                     charSequence.toString()
                 }
 
@@ -95,8 +118,8 @@
                 }
 
                 override fun onNext(charSequence: CharSequence) {
-                    // Same formatting rule as the mileage field, applied to the overtime amount.
-                    findViewById<EditText>(R.id.ot_price_et).editableText.apply {judgeNumber(this)}
+                    // Same formatting as the mileage field, under the limit of the overtime amount.
+                    findViewById<EditText>(R.id.ot_price_et).editableText.apply {judgeNumber(this, limitFor("key_overTime"))}
                     charSequence.toString()
                 }
 
@@ -116,8 +139,8 @@
                 }
 
                 override fun onNext(charSequence: CharSequence) {
-                    // Same formatting rule, applied to the per-meal amount.
-                    findViewById<EditText>(R.id.lunch_price_et).editableText.apply {judgeNumber(this)}
+                    // Same formatting, under the limit of the per-meal amount.
+                    findViewById<EditText>(R.id.lunch_price_et).editableText.apply {judgeNumber(this, limitFor("key_lunch"))}
                     charSequence.toString()
                 }
 
@@ -133,6 +156,9 @@
         // callback is not called and the popup stays open; resultMap holds only the keys present
         // in costMap.
         findViewById<TextView>(R.id.confirm_out_car_tv).setOnClickListener {
+            // The watchers may not have finished yet, so limited amounts are settled before they
+            // are read below.
+            settleLimitedAmounts()
             val resultMap = HashMap<String,String>()
             costMap.forEach {
                 if (it.key == "key_overMileage"){
@@ -167,36 +193,69 @@
         }
     }
 
-    // 整数部分最多 5 位，小数点开头补 0，小数最多保留 2 位
-    fun judgeNumber(edt: Editable) {
+    private fun limitFor(key: String): AmountLimit {
+        return amountLimits[key] ?: AmountLimit()
+    }
+
+    private fun amountInput(key: String): EditText? {
+        return when (key) {
+            "key_overMileage" -> findViewById<EditText>(R.id.endMileage_et)
+            "key_overTime" -> findViewById<EditText>(R.id.ot_price_et)
+            "key_lunch" -> findViewById<EditText>(R.id.lunch_price_et)
+            else -> null
+        }
+    }
+
+    // Only amounts with an entry in amountLimits are touched; all others are confirmed as typed.
+    private fun settleLimitedAmounts() {
+        amountLimits.forEach {
+            val edt = amountInput(it.key)?.editableText ?: return@forEach
+            // judgeNumber makes one small edit per call, so it is repeated until nothing changes.
+            do {
+                val before = edt.toString()
+                judgeNumber(edt, it.value)
+            } while (edt.toString() != before)
+        }
+    }
+
+    // 整数和小数的最多位数由 limit 决定（默认 5 位和 2 位），小数点开头补 0，不允许小数时去掉小数点
+    fun judgeNumber(edt: Editable, limit: AmountLimit = AmountLimit()) {
         // posDot is -1 when there is no dot and 0 when the text starts with a dot; both cases go
         // through the first branch.
         val temp = edt.toString()
         val posDot = temp.indexOf(".")
+        val maxInteger = limit.integerDigits
         if (posDot <= 0) {
             if (posDot == 0) {
                 // A leading 0 is inserted, e.g. "." becomes "0.".
                 edt.insert(0, "0")
                 return
             }
-            // Without a dot, up to 5 digits are kept; a longer text loses its sixth character,
-            // e.g. "123456" becomes "12345".
-            if (temp.length <= 5) {
+            // Without a dot, up to maxInteger digits are kept; a longer text loses the first
+            // character beyond them, e.g. "123456" becomes "12345" when maxInteger is 5.
+            if (temp.length <= maxInteger) {
                 return
             }
-            edt.delete(5, 6)
+            edt.delete(maxInteger, maxInteger + 1)
             return
         }
-        // A dot after the fifth character means the integer part is too long; e.g. "123456.7" has
-        // posDot 6, and deleting index 5 gives "12345.7".
-        if (posDot > 5) {
-            edt.delete(5, 6)
+        // A dot beyond index maxInteger means the integer part is too long; e.g. "123456.7" has
+        // posDot 6, and with maxInteger 5, deleting index 5 gives "12345.7".
+        if (posDot > maxInteger) {
+            edt.delete(maxInteger, maxInteger + 1)
             return
         }
         // The decimal count is length minus posDot minus 1; e.g. "1.234" has posDot 1 and length
-        // 5, so it has 3 decimals, and deleting index 4 gives "1.23".
-        if (temp.length - posDot - 1 > 2) {
-            edt.delete(posDot + 3, posDot + 4)
+        // 5, so it has 3 decimals, and with 2 allowed, deleting index 4 gives "1.23".
+        if (temp.length - posDot - 1 > limit.decimals) {
+            val firstExtra = posDot + limit.decimals + 1
+            edt.delete(firstExtra, firstExtra + 1)
+            return
+        }
+        // For whole numbers the dot goes last, once no digit follows it; removing it earlier
+        // would turn "12.5" into "125".
+        if (limit.decimals == 0) {
+            edt.delete(posDot, posDot + 1)
         }
     }
 }
